For two-way merges, root differences are judged inconsistently by the homogeneous-hierarchy check. The deletion rule has an explicit root case: a root counts when it has no source on its target side and every root in the graph is a deletion. The one-side rule has no such case and leaves parentless differences to generic handling. A set of top-level differences that all exist only on their target side should count as a homogeneous hierarchy, the same way all-deletion roots do. The two rules should also be stated and built in one consistent way, so the class can be maintained without the two drifting apart.

The class answers two questions for two-way merges. The first is whether a difference and all of its descendants are uniform. The second is whether a difference belongs to a uniform hierarchy through its parent. Each question has two flavours, "every node is a deletion" and "every node exists only on its target side", and either flavour is enough.

The descendant question is handled symmetrically. The inherited deletion check and the private isAndAllDescendantsOnlyExistonOneSide both come down to checkNodes over getNodeAndDescendants with a predicate. The parent question is not symmetric. isChildOfAndPartOfDeletionHierarchy is written here and has an explicit root branch. When getParent returns null, the difference must have no source on its target side, and checkNodes must hold for the deletion predicate over fGraphModel.getRoots(). The roots are treated as siblings of each other. The one-side flavour goes straight to the inherited isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide, with no root case in this class. That base method is generic over sides, so it probably does not apply the "roots are siblings" rule that the deletion branch applies. Either way, this two-way class does not state its own rule for parentless one-side differences. The result is that a top-level difference can be found homogeneous when it is a deletion, but only by whatever the base class does when it exists solely on its target side.

I want both flavours to follow the same root policy. For the one-side flavour, a root counts when it exists in its target and only on one side, and every root in the graph satisfies the same predicate. Non-root differences keep exactly the inherited check they get today. That keeps the change limited to roots. Whether the inherited non-root behaviour matches satisfiedByNodeParentAndSiblings with the one-side predicate still has to be checked. It is not something I should quietly replace.

I considered simply overriding isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide. That would change the meaning of a base-class hook that other code probably calls with the base semantics in mind. I also considered moving the root rule into the public isChildOfAndPartOfHomogeneousHierarchy as one combined check. That would blur which flavour accepted a root. A private isChildOfAndPartOfOneSideHierarchy sits right next to isChildOfAndPartOfDeletionHierarchy and has the same shape, so the two can be read side by side.

Building both flavours the same way also calls for some cleanup. The one-side predicate is now needed in two places: the descendant check and the new root branch. The deletion predicate is built inline in the deletion hierarchy method. I am pulling each into a small private factory, createOneSidePredicate and createDeletionPredicate. This is not an attempt to share instances. Each call still returns a fresh anonymous Predicate, as the current code does. The point is that the rule text lives in one place per flavour. The "getParent(difference) == null" test becomes isRoot, so both branches ask the same question in the same words.

The ordering stays as it is. The public child check still tries the one-side flavour first and the deletion flavour second, and the descendant check still tries deletions first. The comment on isChildOfAndPartOfHomogeneousHierarchy gains a sentence saying that both flavours treat roots as siblings. The class javadoc, currently a single phrase, gets a short statement of the homogeneity rules and the root policy, so the contract is written down.

Here is an example. Take two roots, R1 and R2, each with target side left, each with a left snippet and no right snippet. For R1, the deletion branch requires R1.getSource(left) to be null, which it is not, because R1 exists on the left. So the deletion flavour is false, and the old answer rests entirely on the inherited one-side check for a parentless node. Under the new lines, existsInTargetAndOnlyExistsOnOneSide(R1) is true, because the left snippet is non-null and the right snippet is null. checkNodes over the roots is true as well, so the answer is true whatever the base class would have said.

Now change R2 so that it has both a left and a right snippet, a plain modification. The new one-side root branch fails, because checkNodes over the roots hits R2. The deletion branch also fails for R1 as before, so R1 is not part of a homogeneous hierarchy. That is the sibling semantics the deletion branch already uses: one non-uniform root spoils the whole set.

For edge cases, the root branch checks the difference itself before scanning the roots. This mirrors the deletion branch's own-source test and short-circuits the scan when the difference fails. The difference is also one of the roots, so the scan alone would reach the same verdict. A graph with a single root reduces to the predicate on that root. existsInTargetAndOnlyExistsOnOneSide is untouched and keeps its assumption that removing the target from all Side values leaves the opposite side at index 0. The constructor, the getFactory contract and the public method signatures stay as they are. Existing callers that use getFactory or construct the class directly keep compiling and receive the same type.

Tests should pin down four things. First, a root that exists only on its target side, with all sibling roots doing the same, is reported as part of a homogeneous hierarchy. Second, one mixed root makes every root fail the one-side flavour. Third, root deletions keep their current result. Fourth, a non-root difference gives the same answer as before for both flavours, which guards the decision to keep the inherited non-root path.

@@ -25,7 +25,12 @@
 import org.apache.commons.collections15.Predicate;
 
 /**
- * merge hierarchy utilities for 2-way comparisons
+ * merge hierarchy utilities for 2-way comparisons.
+ * <p>
+ * A hierarchy is homogeneous when every node in it is a deletion, or when every node exists on
+ * its target side only. Root differences have no parent, so for both rules the roots of the graph
+ * are treated as siblings of one another: a root is part of a homogeneous hierarchy only when
+ * every root satisfies the same rule.
  */
 public class TwoWayMergeHierarchyUtil<S, T extends Difference<S> & Mergeable<S>> extends BaseMergeHierarchyUtil<S, T> {
 
@@ -43,12 +48,7 @@
     }
 
     private boolean isAndAllDescendantsOnlyExistonOneSide(T difference) {
-        Predicate<T> predicate = new Predicate<T>() {
-            @Override
-            public boolean evaluate(T difference) {
-                return existsInTargetAndOnlyExistsOnOneSide(difference);
-            }
-        };
+        Predicate<T> predicate = createOneSidePredicate();
         // Applies the one-side predicate to the difference together with its descendants through
         // the inherited checkNodes.
         return checkNodes(getNodeAndDescendants(difference), predicate);
@@ -65,29 +65,68 @@
         return difference.getSnippet(targetSide) != null && difference.getSnippet(singleOtherSide) == null;
     }
 
+    /**
+     * @return a predicate that holds for differences existing on their target side only
+     */
+    private Predicate<T> createOneSidePredicate() {
+        return new Predicate<T>() {
+            @Override
+            public boolean evaluate(T difference) {
+                return existsInTargetAndOnlyExistsOnOneSide(difference);
+            }
+        };
+    }
+
     @Override
     public boolean isChildOfAndPartOfHomogeneousHierarchy(T difference) {
         // A difference counts if its parent's hierarchy is either one-side-only or made of
-        // deletions; the one-side test runs first.
-        return isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference) || isChildOfAndPartOfDeletionHierarchy(difference);
+        // deletions; the one-side test runs first. Both tests treat the roots of the graph as
+        // siblings of one another.
+        return isChildOfAndPartOfOneSideHierarchy(difference) || isChildOfAndPartOfDeletionHierarchy(difference);
+    }
+
+    private boolean isChildOfAndPartOfOneSideHierarchy(T difference) {
+        // A root has no parent or siblings to check. Instead the root itself must exist only on
+        // its target side, and every root in the graph must satisfy the one-side predicate.
+        if (isRoot(difference)) {
+            return existsInTargetAndOnlyExistsOnOneSide(difference) && checkNodes(fGraphModel.getRoots(), createOneSidePredicate());
+        } else {
+            // Non-root differences keep the inherited one-side hierarchy check.
+            return isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide(difference);
+        }
     }
 
     private boolean isChildOfAndPartOfDeletionHierarchy(T difference) {
-        Predicate<T> predicate = new Predicate<T>() {
-            @Override
-            public boolean evaluate(T difference) {
-                return isDeletion(difference);
-            }
-        };
+        Predicate<T> predicate = createDeletionPredicate();
         // A root has no parent or siblings to check. Instead the root must have no source on its
         // target side, and every root in the graph must satisfy the deletion predicate.
-        if (getParent(difference) == null) { // root node
+        if (isRoot(difference)) {
             return difference.getSource(difference.getTargetSnippetChoice()) == null && checkNodes(fGraphModel.getRoots(), predicate);
         } else {
             // Delegates to the inherited check, which applies the deletion predicate to the parent
             // and siblings of this difference.
             return satisfiedByNodeParentAndSiblings(difference, predicate);
         }
+    }
+
+    /**
+     * @return a predicate that holds for differences that are deletions
+     */
+    private Predicate<T> createDeletionPredicate() {
+        return new Predicate<T>() {
+            @Override
+            public boolean evaluate(T difference) {
+                return isDeletion(difference);
+            }
+        };
+    }
+
+    /**
+     * @param difference the difference to test
+     * @return whether the difference has no parent in the graph
+     */
+    private boolean isRoot(T difference) {
+        return getParent(difference) == null;
     }
 
     /**
